Search history can only be removed one keyword at a time, which is tedious once many have piled up. Holding the history button while in delete mode should erase the whole history and return to normal mode. A tap, or holding it outside delete mode, should behave as today.

The history button has only a click listener. Each click flips `editMode`, passes it to `mTagContainerLayout.setEditMode` and swaps the icon. Actual removal goes through `removeFromHistory`, which takes a single `key`, so wiping a long history means deleting each keyword separately. `InviteWechatActivity` has a getter returning 20, which is probably its history limit, so emptying a full list there would take about twenty deletions.

I want a long press on the same button to do it, but only while `editMode` is true. Clearing on a long press in normal mode would let one stray gesture destroy everything, whereas requiring delete mode means the user has already signalled an intent to delete. A separate button would need a layout change shared by every subclass. Looping over `removeFromHistory` would be wasteful, since it searches the list for each key, and modifying `mHistoryData` while iterating over it is unsafe. A small `clearHistory` that empties the list, calls `saveHistory` and then `refreshTags` is simpler. `saveHistory` probably writes the list to storage, so the cleared state should also hold on the next launch.

The return value of the long-click listener matters. Outside delete mode it has to be false, so that Android still delivers the click on release and a slow press enters delete mode as it does now. In delete mode it has to be true; otherwise the release would also fire a click and flip `editMode` straight back on. After clearing, `editMode`, the tag view and the icon must all return to normal together, or the next tap would be out of step with what the screen shows. Both lambdas now capture `editMode`, so the comment that mentions only the click lambda needs to change too.

Take a history of [b, a, c] with delete mode on. Today, holding the button and releasing it only leaves delete mode, and the list is still [b, a, c]. With the new listener the list becomes [], the tags are refreshed from that empty list, and the icon goes back to `ion_S删除`. With delete mode off, the same gesture leaves [b, a, c] alone and turns delete mode on, both before and after. A test should pin down both cases, check that a tap after clearing enters delete mode again, and check that the history is still empty when the screen is reopened.

@@ -52,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captured by the click lambda, so the toggle state lives as long as this listener. Each
+        // Captured by both lambdas below, so the toggle state lives as long as these listeners. Each
         // click flips the tags between delete mode and normal mode and swaps the button icon to
         // match.
         var editMode = false
@@ -61,6 +61,19 @@
             editMode = !editMode
             mTagContainerLayout.setEditMode(editMode)
             mClearHistoryButton.setText(if (editMode) IconFont.ion_D打钩_2.iconTag else IconFont.ion_S删除.iconTag)
+        }
+        // A long press in delete mode erases the whole history and returns to normal mode. In
+        // normal mode it returns false, so the press still ends as an ordinary click.
+        mClearHistoryButton.setOnLongClickListener {
+            if (editMode) {
+                clearHistory()
+                editMode = false
+                mTagContainerLayout.setEditMode(false)
+                mClearHistoryButton.setText(IconFont.ion_S删除.iconTag)
+                true
+            } else {
+                false
+            }
         }
         mTagContainerLayout.setOnTagClickListener { pos, tag ->
             mInputView.setText(tag.text)
@@ -178,6 +191,12 @@
         mTagContainerLayout.setTags(mHistoryData)
     }
 
+    private fun clearHistory() {
+        mHistoryData.clear()
+        saveHistory()
+        refreshTags()
+    }
+
     private fun removeFromHistory(key: String) {
         // Before API 24, only the first trimmed match is removed. From API 24, removeIf removes
         // every match.
